SampleQueue repeats the same blocking logic in several places. The "wait while full" loop, the "wait while empty" loop and the four-line enqueue sequence each appear twice. The timestamped pop relies on a caught NoSuchElementException to learn that every queued sample was stale. The timed waitForFull keeps its own start-time bookkeeping and a separate flag. Because of this, fixing one copy of the logic can leave its twin behind. Please consolidate these paths so each rule lives in one place. Behaviour must stay exactly the same: blocking, reference counting, logging, signalling and return values.

The class is a bounded FIFO of reference-counted samples behind one ReentrantLock with two conditions. I count three pieces of logic that are written out more than once. push and waitForCapacity both contain the loop that awaits notFull while _capacity equals _queue.size(). pop() and pop(long) both contain the loop that awaits notEmpty while the queue size is zero. push and pushNotBlocked both run the same sequence: addLast, addRef, the "pushing sample" verbose log and notEmpty.signal(). The only textual difference in that sequence is the ownership comment, and it sits in push alone.

None of these copies is wrong today. They are the kind that drifts, though. A change to the ownership rule or to the log in push could easily miss pushNotBlocked. A change to the full test could reach push and miss waitForCapacity. The class already has clearUnsafe, a private helper that expects the caller to hold the lock. So there is a local convention for lock-held helpers, and I will follow it. I will add awaitNotFullUnsafe, awaitNotEmptyUnsafe and enqueueUnsafe as private methods. Each one documents that the caller holds the lock, and the public methods keep their lock/try/finally frames.

I will keep the full test exactly as _capacity == _queue.size(), not turn it into >=. pushNotBlocked can grow the queue past _capacity. In that state the current push does not block, because the size is no longer equal to the capacity. Tightening the comparison would quietly change that. Moving the loop into a helper is meant to keep the rule, not to repair it. Likewise, the empty test stays _queue.size() == 0.

The timestamped pop is the awkward part. It runs a do/while that calls removeFirst until it finds a sample whose position is not below the target. When every sample is older, the final removeFirst throws NoSuchElementException. A catch block then signals notFull, and the method returns null because sample was set to null just before the throwing call. I will replace this with a pollFirst loop. It returns the first candidate whose position is at or above sampleTimeStampInNano. It releases and logs every other candidate. It ends with one notFull.signal() whether or not a sample was found. ArrayDeque never holds nulls, so a null from pollFirst can only mean the queue has run dry. That makes the exception unnecessary, and the NoSuchElementException import goes with it.

I need the new loop to match the old one step by step. Take queued positions 0, 40 and 80 ms with a 50 ms target. The old loop removes 0, finds it below the target, releases it and logs "skip sample: 0 ms". It does the same for 40 and then stops at 80. The result is the 80 ms sample with the queue's reference, and notFull is signalled once. The new loop polls 0, sees that 0 >= 50 is false, releases it and logs. It does the same for 40. It then sees 80 >= 50, keeps it and breaks. The releases, the log lines, the returned sample and the single signal all match.

With positions 0 and 40 and the same target, the old code releases both and then hits the exception, so the catch signals and null comes back. The new loop releases both, gets null from pollFirst, leaves sample null and signals once. The outcome is the same. The release-then-log order also stays. The warning still reads the position after release, as it does today. That is worth keeping in mind, but it is not mine to change here.

One more detail: the old try caught NoSuchElementException from anything inside it, not only from removeFirst. In practice the only source was the deque. An InterruptedException from the empty-wait still propagates the same way, since neither version catches it. After the rewrite, pop(long) still throws InterruptedException from awaitNotEmptyUnsafe.

The timed waitForFull is a smaller case of the same problem. It records System.nanoTime() at entry. On every pass it recomputes elapsed time and the remaining budget, then calls await with that remainder. It also keeps a boolean that turns false once await reports a timeout. Condition.awaitNanos already does this. It returns its estimate of the budget left, and a value of zero or less means the time ran out. So the loop becomes: while the remaining time is positive and the queue is below capacity, set the remaining time to notEmpty.awaitNanos of the remaining time. This drops the start-time variable, the elapsed computation and the flag.

I checked the boundaries of that rewrite. If the queue is already full on entry, neither version waits. If the budget is zero or negative, the old code makes one await call with a non-positive time, which returns false at once. The new code skips waiting entirely. Either way the method returns immediately without blocking. With a 10 ms budget and a signal after 4 ms that leaves the queue short, both versions wait roughly 6 ms more. The catch of Exception with printStackTrace stays as it is, so interrupts are still printed and not rethrown. The javadoc currently says the wait is "recomputed from the start time on each pass". That becomes false, so I will reword it to say the total wait is bounded by timeInNanos and each pass uses what remains.

I am deliberately leaving clear and clearUnsafe alone, even though notFull is signalled twice across them. Collapsing those into one signal would wake one fewer producer after a clear. That is an observable change, not a simplification. The untimed waitForFull also stays as it is. Its loop compares with < against _capacity and has no duplicate to merge with.

The callers keep their exact contracts. AudioInThread calls push, which still blocks while full, takes the queue's reference and signals a consumer. AudioOutThread calls pop and still gets the queue's reference back. AudioEngine and GLSampleQueue call clear and dispose, which are untouched. The helpers are private, so the GLSampleQueue subclass sees no new or changed overridable surface. TimeUnit stays imported because the log lines still use it.

For tests, I want coverage of the behaviour the refactor could disturb. A push into a queue of capacity 1 that already holds one sample should block until a pop. After pushNotBlocked overfills the queue, push should not block, which pins the equality test. pop(long) over positions 0, 40 and 80 with target 50 should return the 80 sample with its reference intact and release the other two exactly once. The same call over 0 and 40 should return null, release both and leave hasSample false. A producer parked in push should be woken by either pop variant. The timed waitForFull should return after roughly its budget when nothing arrives, and promptly when the last slot fills.

Taken together, each rule about full, empty and enqueue-with-reference lives in one method. The stale-sample path no longer uses an exception for ordinary control flow, and the timed wait relies on the standard condition API for its own arithmetic. Nothing a caller can observe changes.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -40,14 +39,8 @@
         lock.lock();
         try {
         	// Blocks producers while the queue holds exactly _capacity samples.
-        	while (_capacity == _queue.size()) {
-        		notFull.await();
-        	}
-        	_queue.addLast(sample);
-        	// The queue's own reference; the caller keeps and releases its own.
-        	sample.addRef();
-        	Debug.v(TAG, "pushing sample (" + sample.toString() + " " + TimeUnit.NANOSECONDS.toMillis(sample.getPosition().getPosition()) + ")");
-			notEmpty.signal();
+        	awaitNotFullUnsafe();
+        	enqueueUnsafe(sample);
         } finally {
         	lock.unlock();
         }
@@ -61,10 +54,7 @@
 		final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-        	_queue.addLast(sample);
-        	sample.addRef();
-        	Debug.v(TAG, "pushing sample (" + sample.toString() + " " + TimeUnit.NANOSECONDS.toMillis(sample.getPosition().getPosition()) + ")");
-			notEmpty.signal();
+        	enqueueUnsafe(sample);
         } finally {
         	lock.unlock();
         }
@@ -75,9 +65,7 @@
 		final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-        	while (_queue.size() == 0) {
-        		notEmpty.await();
-        	}
+        	awaitNotEmptyUnsafe();
 			sample = _queue.removeFirst();
 			notFull.signal();
         } finally {
@@ -138,21 +126,17 @@
 	}
 	
 	/**
-	 * The remaining wait is recomputed from the start time on each pass, for example a 10 ms
-	 * budget with 4 ms spent waits up to 6 ms. It returns when full or timed out, and interrupts
-	 * are printed, not rethrown.
+	 * The total wait is bounded by timeInNanos and each pass waits only for what remains, for
+	 * example a 10 ms budget with 4 ms spent waits up to 6 ms. It returns when full or timed out,
+	 * and interrupts are printed, not rethrown.
 	 */
 	public void waitForFull(final long timeInNanos) {
 		final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-        	boolean wait = true;
-        	long remainingTime = 0;
-        	long systemTime = System.nanoTime();
-        	while (wait && _queue.size() < _capacity) {
-        		long l = System.nanoTime() - systemTime;
-				remainingTime = timeInNanos - l;
-				wait = notEmpty.await(remainingTime, TimeUnit.NANOSECONDS);
+        	long remainingTime = timeInNanos;
+        	while (remainingTime > 0 && _queue.size() < _capacity) {
+        		remainingTime = notEmpty.awaitNanos(remainingTime);
         	}
         } catch (Exception e){
         	e.printStackTrace();
@@ -174,24 +158,21 @@
 		final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-        	while (_queue.size() == 0) {
-        		notEmpty.await();
-        	}
+        	awaitNotEmptyUnsafe();
         	// Releases samples older than the target and returns the first at or after it, for
         	// example entries 0, 40 and 80 ms with a 50 ms target release 0 and 40 and return 80.
-        	// If all are older, removeFirst throws on the empty deque and null is returned. The
+        	// If all are older, the queue is drained and null is returned. The
         	// returned sample carries the queue's reference.
-        	do {
-        		if(sample != null){
-        			sample.release();
-        			Debug.w(TAG, "skip sample: " + TimeUnit.NANOSECONDS.toMillis(sample.getPosition().getPosition()) + " ms");
+        	IMXSample candidate;
+        	while ((candidate = _queue.pollFirst()) != null) {
+        		if (candidate.getPosition().getPosition() >= sampleTimeStampInNano) {
+        			sample = candidate;
+        			break;
         		}
-        		sample = null;
-				sample = _queue.removeFirst();
-			} while (sample != null && sample.getPosition().getPosition() < sampleTimeStampInNano);
+        		candidate.release();
+        		Debug.w(TAG, "skip sample: " + TimeUnit.NANOSECONDS.toMillis(candidate.getPosition().getPosition()) + " ms");
+        	}
 			notFull.signal();
-        } catch (NoSuchElementException e) {
-        	notFull.signal();
 		} finally {
 			lock.unlock();
 		}
@@ -248,12 +229,39 @@
 		final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-        	while (_capacity == _queue.size()) {
-        		notFull.await();
-        	}
+        	awaitNotFullUnsafe();
         } finally {
         	lock.unlock();
         }
 		
 	}
+
+	/**
+	 * Blocks while the queue holds exactly _capacity samples. Caller must hold lock.
+	 */
+	private void awaitNotFullUnsafe() throws InterruptedException {
+		while (_capacity == _queue.size()) {
+			notFull.await();
+		}
+	}
+
+	/**
+	 * Blocks while the queue is empty. Caller must hold lock.
+	 */
+	private void awaitNotEmptyUnsafe() throws InterruptedException {
+		while (_queue.size() == 0) {
+			notEmpty.await();
+		}
+	}
+
+	/**
+	 * Appends the sample and takes the queue's own reference; the caller keeps and releases its
+	 * own. Wakes one consumer. Caller must hold lock.
+	 */
+	private void enqueueUnsafe(final IMXSample sample) {
+		_queue.addLast(sample);
+		sample.addRef();
+		Debug.v(TAG, "pushing sample (" + sample.toString() + " " + TimeUnit.NANOSECONDS.toMillis(sample.getPosition().getPosition()) + ")");
+		notEmpty.signal();
+	}
 }
